A transaction record only exposes part of what it carries. The price, currency, note and address are read from JSON and survive parcelling, but nothing outside the class can read them. The amount, price and exchange fee are exposed only as raw decimal strings. Every screen that wants to do arithmetic, such as showing what a transaction was worth, has to parse them itself and cope with blank or malformed values. The record should expose all of its fields and offer safe numeric views of these three values, plus the amount times the price. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a Gson-mapped Parcelable with sixteen fields. Gson fills all of them from JSON, and writeToParcel and the Parcel constructor carry every one of them across process boundaries. The public surface is smaller than that. There are getters for coin, amount, status, both timestamps, transaction type, toAddress, account, exchangeFee, tradeId and txId, plus isOwner. Four fields are stored and parcelled but are never readable from outside: price, currency, note and address. Anything a detail screen wants to show from those four is currently out of reach, even though the data is already on the device.

The second gap is numeric. amount, price and exchangeFee are declared as String because the server sends decimal strings. Keeping them as strings is right for storage, because it loses no precision and keeps the wire format intact. It is awkward for consumers, though. The wallet presenters pass getAmount() straight into display items. Any caller that wants a number, for example to total a transaction, must call new BigDecimal itself. That constructor throws NumberFormatException on an empty string and on a value with surrounding spaces, so every caller would need its own try/catch and blank check. Pushing that into each presenter invites inconsistent handling.

I want the record to own that parsing once. The plan has two parts. First, add plain getters for price, currency, note and address, following the existing getter style: public final, one line, returning the field. Second, add BigDecimal accessors for amount, price and exchange fee. These go next to the String getters, not in place of them. On top of them I add a total-value accessor that multiplies amount by price.

I am deliberately not changing the field types. Turning amount into a BigDecimal field would change what Gson does with the "amount" key and what writeToParcel writes at that position. Records parcelled by one build and read by another, or any code that relies on the string form, would break. The task asks for no such change. The strings stay exactly as stored, and the numeric views are computed on demand. For the same reason I leave writeToParcel and the Parcel constructor untouched, and the comment stating that they must change together stays true.

Replacing getAmount() to return a number is also ruled out. WalletDetailPresenter and WalletHistoryPresenter hand getAmount() to item constructors that expect the String they get today. The new accessors therefore get distinct names with a Value suffix, and the old getters stay byte-for-byte the same.

The shared work goes into one private static helper that takes a String and returns a BigDecimal or null. It returns null for a null input, trims the value, returns null if the trimmed value is empty, and otherwise tries new BigDecimal. If that throws NumberFormatException, it returns null. The helper does not strip grouping separators or guess at locale formats. The server sends plain decimal strings as far as this class knows, and inventing a format would risk silently misreading values. Scale is preserved because BigDecimal keeps the string's scale, so "1.50" stays 1.50 and a display layer can still format it faithfully.

Returning null on failure, rather than zero or an exception, is the important design choice. A zero amount is a meaningful value for a transaction. Showing 0 when the server sent nothing or something unparsable would look like real data. Null matches how this class already treats missing data: the timestamps and the owner flag come back null when the parcel holds something unexpected, and the constructor comments say as much. Callers are used to nullable boxed values from this record.

The total value follows the same rule. It calls the two Value accessors and returns null if either is null. Otherwise it returns amountValue.multiply(priceValue). There is no rounding step. multiply is exact, with a scale equal to the sum of the operand scales, so the result carries full precision and the UI decides how many places to show. A missing price therefore never produces a misleading zero total.

Here is a concrete example. A record arrives with amount "0.5" and price "20000.00". Today the price cannot be read at all, and a caller computing a total has no way to do it. With the new accessors, getAmountValue() returns 0.5, getPriceValue() returns 20000.00, and getTotalValue() returns 10000.000, with scale three from one plus two. getAmount() still returns "0.5", so the presenters see no difference.

Now take a record whose amount is " 12 " and whose price is the empty string. A caller doing new BigDecimal(getAmount()) today throws on the spaces. After the change, getAmountValue() gives 12 because of the trim. getPriceValue() gives null because the trimmed price is empty, so getTotalValue() is null and the record does not crash anything. An amount like "abc" also gives null rather than an exception.

The exchange fee gets a getExchangeFeeValue with identical semantics. I am not adding a net-amount calculation that subtracts the fee. Nothing in this class says which currency the fee is denominated in, so combining it with the amount would be a guess.

Some documentation has to move with this. The header comment gains a sentence explaining that numeric values stay stored as strings, so the JSON mapping and Parcel layout are unchanged, and that the Value accessors parse on demand and return null on bad input. A short comment above the amount field notes that amount, price and exchange_fee are kept verbatim and points to the BigDecimal accessors. No existing comment becomes false. The creator, describeContents and the parcelling order are untouched.

Callers stay compatible. Kotlin code such as the transaction detail dialog reads record.txId and record.coin through the existing getters, and those are unchanged. The new getters just become additional Kotlin properties, price, currency, note and address, with no clash with existing names. WalletUseCase only passes lists of records around and is unaffected. The new import is java.math.BigDecimal, from the standard library, placed after the existing kotlin import.

A test should pin down the parsing contract. Null, "", and "   " give null. Malformed text gives null. " 12 " gives 12. "1.50" keeps scale two. getTotalValue is null when either operand is missing and equals the exact product otherwise, as in the 0.5 and 20000.00 case. The test should also check that the four new plain getters return what Gson set, and that a parcel round trip still restores price, currency, note and address, which confirms that the layout did not move.

@@ -4,6 +4,11 @@
  * constructor reads them back in that same order. Both must change together whenever a field is
  * added, removed or reordered. The nested creator is the CREATOR hook Android uses to rebuild
  * records from a Parcel or to allocate arrays of them.
+ *
+ * Numeric values (amount, price, exchange fee) arrive as decimal strings and stay stored that way,
+ * so the JSON mapping and the Parcel layout do not change. The BigDecimal accessors parse them on
+ * demand and return null for a missing, blank or malformed value instead of throwing, so callers
+ * never have to parse or guard these strings themselves.
  */
 package com.lornevo.android.data.response;
 
@@ -17,6 +22,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+
 public final class TransactionRecord implements Parcelable {
     /**
      * Android looks this static field up by name when recreating records. The null argument only
@@ -27,6 +34,11 @@
     @SerializedName("coin")
     private Coin coin;
 
+    /**
+     * amount, price and exchange_fee are decimal strings from the server. They are kept verbatim
+     * so that no precision is lost and the stored format stays the same; use the BigDecimal
+     * accessors for arithmetic.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -172,6 +184,40 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the string is kept.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    public final String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the unit price as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the string is kept.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns amount multiplied by price, the value of the transaction in its currency. The
+     * product is exact and not rounded; its scale is the sum of both scales. Returns null when
+     * either side cannot be parsed, so a missing price is never reported as a zero value.
+     */
+    public final BigDecimal getTotalValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal priceValue = getPriceValue();
+        if (amountValue == null || priceValue == null) {
+            return null;
+        }
+        return amountValue.multiply(priceValue);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -196,6 +242,18 @@
         return this.transactionType;
     }
 
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
     public final String getToAddress() {
         return this.toAddress;
     }
@@ -208,6 +266,14 @@
         return this.exchangeFee;
     }
 
+    /**
+     * Returns the exchange fee as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the string is kept.
+     */
+    public final BigDecimal getExchangeFeeValue() {
+        return parseDecimal(this.exchangeFee);
+    }
+
     public final String getTradeId() {
         return this.tradeId;
     }
@@ -218,6 +284,26 @@
 
     public final Boolean isOwner() {
         return this.owner;
+    }
+
+    /**
+     * Parses a decimal string from the server. Surrounding whitespace is ignored; null, blank and
+     * malformed input yield null rather than an exception. The scale is preserved, so "1.50"
+     * stays 1.50 and callers decide how to format it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
